The outcome of uploading a lock-opening record is tied to the same LiveData as the secret key response. A screen that observes that LiveData to get a key can therefore be handed the response to a record upload, and both have the same type. A caller that uploads a record should be able to ask for its outcome to be kept apart, so that key observers are not woken by it and the upload can be watched on its own. Callers that do not ask for this must keep today's behaviour, and the request sent to the server must not change.

LockViewModel makes two kinds of request, one that fetches a door lock secret key and one that records an attempt to open the lock. Both build a `CommonSubscriber<BaseResponse<SecretKey>>` and both pass `lock_secret_key` as its first argument. The property comment says as much: both calls are tied to this one LiveData. I take it that `CommonSubscriber` delivers the parsed response to the LiveData it receives, since nothing else here carries a result back to the screen.

The consequence is that an observer of `lock_secret_key` has two sources it cannot separate by type. The upload of a record naturally follows an attempt to use a key, so its response probably arrives while the screen is still observing. An observer that treats every value as a new key can then act on the answer to an upload. The reverse gap exists too, because a screen that wants to know whether the record was accepted has no place of its own to look.

Simply pointing the record request at a new LiveData would be the shortest fix, but it would change what present callers receive. Two activities, AdvertisingActivity and CommonWebActivity, obtain this view model through `ViewModelProvider`, and either may rely on the record response arriving in `lock_secret_key`, for example to close the screen. That still has to be checked in each of them, so the separation should be something a caller asks for. I add a `separateResult` parameter to `addOpenLockRecord` with a default of false, and a second LiveData, `open_record_result`, that is used only when the parameter is true.

I also consider letting the caller pass in its own MutableLiveData. That would give each upload its own channel, but an activity would then have to own and retain the object, whereas `lock_secret_key` already lives in the view model. A public property beside it follows the existing pattern, and an observer can be registered once, in the same place as the key observer. A Boolean is enough to choose between the two.

Take a call whose `failReason` is "timeout" and whose other required arguments are set. Under the present lines its subscriber gets `lock_secret_key`, whatever the caller wants. Under the new lines the same call leaves `separateResult` false, so `recordResult` is `lock_secret_key` and the subscriber is built with the same arguments as before. If the caller adds `separateResult = true`, `recordResult` is `open_record_result`, and `lock_secret_key` is not handed to that subscriber at all.

The new parameter goes last, after `remark`, so positional calls keep their meaning and named calls are unaffected. Kotlin default arguments are not visible to Java callers, so I put `@JvmOverloads` on the function; the signature without the new parameter then still exists in the bytecode. The flag only selects a LiveData and is never put into `params`, so the body posted to `v1/door/lock/addRecord` is the same in both modes.

I keep `BaseResponse<SecretKey>` as the type of `open_record_result`, although a record response probably carries no useful key. The TypeToken given to the subscriber already names that type, and changing it only for the separate mode would make one endpoint parse in two ways. The caller is interested in the outcome of the upload, and the comment on the property says that its type is the one used for the key request.

One edge case is worth documenting. LiveData replays its latest value to a newly registered observer, so someone who starts observing `open_record_result` after an upload can see the earlier outcome first. All separated records of one view model also share this property, so two uploads in flight are not told apart. Both points already hold for `lock_secret_key`, and I prefer to state them in the comment rather than add a reset, which would itself send an extra value to observers. The class comment and the comment on `lock_secret_key` also need new wording, because each would otherwise claim that every request uses that one LiveData.

A test should pin down the choice of target. With the HTTP layer stubbed, a record sent without the new argument should deliver its response to `lock_secret_key` and leave `open_record_result` untouched, and one sent with `separateResult = true` should do the opposite. It should also compare the posted parameters of the two calls and find them equal, with no `separateResult` key. A key request made after a separated record should still deliver to `lock_secret_key`.

@@ -1,7 +1,8 @@
 /*
  * Fetches door lock secret keys and records lock-opening attempts through HogoNet POST requests.
- * Each method builds a parameter map, then posts it with a subscriber given lock_secret_key and a
- * Gson TypeToken, registered on the inherited mCompositeDisposable.
+ * Each method builds a parameter map, then posts it with a subscriber given a LiveData and a Gson
+ * TypeToken, registered on the inherited mCompositeDisposable. The LiveData is lock_secret_key,
+ * except for a lock-opening record whose caller asks for open_record_result instead.
  */
 package com.rensavex.property.module.lock
 
@@ -15,10 +16,22 @@
 
 class LockViewModel : BaseViewModel() {
     /**
-     * Passed to the subscriber of both requests below, so both calls are tied to this one
-     * LiveData.
+     * Passed to the subscriber of getLockSecretKey, and also to the subscriber of
+     * addOpenLockRecord unless its caller sets separateResult. Without that option both calls are
+     * tied to this one LiveData.
      */
     val lock_secret_key = MutableLiveData<BaseResponse<SecretKey>>()
+
+    /**
+     * Passed to the subscriber of addOpenLockRecord instead of lock_secret_key when the caller
+     * sets separateResult, so that observers waiting for a key are not given the response to a
+     * record. The response type is the same as for the key request.
+     *
+     * All records sent with separateResult share this LiveData, and a new observer first receives
+     * the latest value if there is one.
+     */
+    val open_record_result = MutableLiveData<BaseResponse<SecretKey>>()
+
     fun getLockSecretKey(houseId: String, instanceId: String, taskId: String){
         var params = mutableMapOf(
             "houseId" to houseId,
@@ -31,6 +44,19 @@
             CommonSubscriber<BaseResponse<SecretKey>>( lock_secret_key, null, object : TypeToken<BaseResponse<SecretKey>>(){}.type) {}, mCompositeDisposable)
     }
     
+    /**
+     * Records one attempt to open the lock.
+     *
+     * By default the response goes to lock_secret_key, the LiveData that getLockSecretKey also
+     * uses. Set separateResult to true to receive it in open_record_result instead, for example
+     * when a screen observes lock_secret_key only to obtain a key.
+     *
+     * separateResult only selects the LiveData. It is not sent to the server, and the request is
+     * the same for both values.
+     *
+     * JvmOverloads keeps the signature without separateResult available to Java callers.
+     */
+    @JvmOverloads
     fun addOpenLockRecord(
         openDoorStartTime: Long, //开锁开始时间
         openDoorEndTime: Long?, //开锁结束时间
@@ -46,6 +72,7 @@
         useTime: Long?, //开锁耗时
         taskId: String?, //任务id
         remark: String, //备注
+        separateResult: Boolean = false, //是否单独返回记录结果
     ) {
         var params = mutableMapOf<String, Any>()
         params["openDoorStartTime"] = openDoorStartTime
@@ -73,7 +100,13 @@
         if (null != taskId) {
             params["taskId"] = taskId
         }
+        // Only the LiveData depends on separateResult; params is already complete here.
+        val recordResult = if (separateResult) {
+            open_record_result
+        } else {
+            lock_secret_key
+        }
         HogoNet.post("v1/door/lock/addRecord",params, object:
-            CommonSubscriber<BaseResponse<SecretKey>>( lock_secret_key, null, object : TypeToken<BaseResponse<SecretKey>>(){}.type) {}, mCompositeDisposable)
+            CommonSubscriber<BaseResponse<SecretKey>>( recordResult, null, object : TypeToken<BaseResponse<SecretKey>>(){}.type) {}, mCompositeDisposable)
     }
 }
